When areas overlap, a component can sit inside several of them at once. Updating the links from the component's side records only one of those areas, whichever comes last in the list passed in, and the others are silently lost. Callers need a way to refresh a component so that it ends up linked to every area that contains it, with its previously loaded links cleared first, as happens today. A component inside no area should end up with no new links. The existing single-link update must keep behaving as it does now, since callers may depend on getting one area.

The component-side update handles one component against a list of areas, and its result is a single link. The comment above `linkToContainingArea` states the rule outright: the last area whose polygon contains the component wins. That is fine while areas never overlap. Once they do, the stored data depends on the order of the list rather than on geometry alone, and nothing tells the caller that other matches were dropped.

Take a component at (5, 5), an area with id 11 whose polygon is the square from (0, 0) to (10, 10), and an area with id 12 covering (4, 4) to (20, 20). Today `updateLink` with the list 11, 12 yields one link, to area 12. With the list 12, 11 it yields one link, to area 11. The point is inside both squares each time. With the new operation both orders give two links, one for each area, and only their order in the list differs.

There is probably also a mismatch with the area-side update. That one takes a single area and a list of components, so running it for area 11 and then for area 12 most likely leaves the component linked to both. A caller who then moves the component slightly and uses the component-side update is back to one link. A component-side operation that keeps every match closes that gap.

I don't want to change `updateLink` itself. Its name, its documentation and its underlying search all promise one area, and a caller may want exactly that, for example to show one owning area. Turning it into a multi-link update would change stored results for existing callers. A boolean parameter on an overload would be compatible, but a bare true or false at the call site says little about what happens. A separately named public method, `updateLinksToAllAreas`, reads clearly and leaves the old path untouched. I also extend the documentation of `updateLink` so that its last-wins rule is visible where a caller looks, with a pointer to the alternative.

The private helpers all go through `dispatch`, and I keep to that instead of calling a static method directly from one place. The switch value there works out to the sum of `key` and `offset`, whatever the seed is. The `findLink` pair, -1857546707 and 1857546707, sums to 0 and so lands in the default branch. Operation 8 is free, so the new helper passes -1406218357 and 1406218365, which sum to 8. Without a matching case that value would fall into the default branch and return a single link where a list is expected, so the case and the helper have to arrive together. The comment that counts cases 1 through 7 has to say 8 as well.

The new operation walks the areas, casts each entry to `Area`, tests its polygon against the component's position, and adds a link for every hit. I cast the way the single-link search does, so an entry of another type fails with a ClassCastException instead of being quietly skipped. Links are collected in the order of the areas, which keeps the result predictable.

For an empty or null list of areas the operation returns an empty list, never null, and the public method can test `isEmpty` without a further check. The same component moved to (50, 50) matches neither square: its old links are deleted, no links are built, and the repository receives no insert. That is the wanted outcome for a component that has left every area. If the same area appears twice in the list, it yields two links; I leave that to the caller, because a list of areas has no reason to repeat one.

The order of work in the public method matters. The old links go first, so a component that has moved out of area 11 does not keep its link there, and the new ones are stored afterwards in one call to `saveLinks`. One limit comes with this: the per-component lookup filters the list loaded by the constructor. A second refresh on the same instance therefore doesn't delete what the first one inserted. `updateLink` uses the same lookup, so that limit is already part of how the class is used, and a fresh instance sees the current links. I don't widen this work to change that.

A test should pin down the overlap case with both list orders, checking that areas 11 and 12 are both stored with the component's id. It should also cover a component inside exactly one area, one inside none with existing links that must disappear, and an empty list.

It is also worth a check that `updateLink` on the same overlapping pair still stores only the last match, and that `dispatch` with the new key pair returns a list for more than one seed, since the seed is an identity hash and varies between instances.

@@ -2,10 +2,10 @@
  * Keeps links between areas and the components whose positions fall inside each area's polygon,
  * and reads and writes them through a repository built on the current session's database. The
  * constructor loads the stored links once into a list. The per-area and per-component lookups
- * filter that in-memory list by database id. updateLinks and updateLink first delete an object's
- * existing links, then compute new ones by polygon containment, and insert them only when some
- * were found. Every private helper packs the instance and its operands into an array and calls
- * dispatch, which runs the static operation that unpacks them.
+ * filter that in-memory list by database id. updateLinks, updateLink and updateLinksToAllAreas
+ * first delete an object's existing links, then compute new ones by polygon containment, and
+ * insert them only when some were found. Every private helper packs the instance and its
+ * operands into an array and calls dispatch, which runs the static operation that unpacks them.
  */
 package o;
 
@@ -39,7 +39,7 @@
         int mask = notKey | ~seed;
         int neither = ~(seed | either);
         Object result;
-        // The switch value depends only on key, offset and seed; cases 1 through 7 run the
+        // The switch value depends only on key, offset and seed; cases 1 through 8 run the
         // matching operation, and any other value falls through to linkToContainingArea.
         switch (key * 503 + offset * 503 + either * -502 + (~(~offset | notKey) | ~mask | neither) * -502
                 + (~(mask | offset) | neither) * 502) {
@@ -63,6 +63,9 @@
                 break;
             case 7:
                 result = storeLink(args);
+                break;
+            case 8:
+                result = linksToContainingAreas(args);
                 break;
             default:
                 result = linkToContainingArea(args);
@@ -105,8 +108,28 @@
     }
 
     /**
+     * Handles creation of links for the specified component when areas may overlap: its old
+     * links are removed and a link to every area containing it is stored.
+     *
+     * @param component the component to link
+     * @param areas     the areas that may contain the component
+     */
+    public void updateLinksToAllAreas(Component component, List<PinableObject> areas) {
+        Context context = solleZaMobileApplication.get().getApplicationContext();
+        // Removing the old links first means an area the component has left does not keep a
+        // stale link.
+        deleteLinks(context, getLinksForComponent(component));
+        List<AssociatedAreaComponentLink> list = buildLinksForComponent(component, areas);
+        // Skips the repository call when no area contains the component.
+        if (!list.isEmpty()) {
+            saveLinks(context, list);
+        }
+    }
+
+    /**
      * Handles creation of a link for the specified component: its old links are removed and
-     * a link to the area containing it is stored.
+     * a link to the area containing it is stored. When several areas contain it, only the last
+     * one in the list is linked; updateLinksToAllAreas links them all.
      *
      * @param component the component to link
      * @param areas     the areas that may contain the component
@@ -179,6 +202,28 @@
             }
         }
         return matchingLinks;
+    }
+
+    // Every area whose polygon contains the component gets a link, in the order of the list.
+    private static Object linksToContainingAreas(Object[] args) {
+        Component component = (Component) args[1];
+        List<PinableObject> areas = (List<PinableObject>) args[2];
+        List<AssociatedAreaComponentLink> createdLinks = new ArrayList<>();
+        // A null or empty area list returns an empty ArrayList rather than null, so
+        // updateLinksToAllAreas can call isEmpty without a null check.
+        if (areas != null) {
+            for (PinableObject pinnable : areas) {
+                Area area = (Area) pinnable;
+                Polygon polygon = (Polygon) area.getPolygon();
+                if (polygon.contains(component.getX(), component.getY())) {
+                    AssociatedAreaComponentLink link = new AssociatedAreaComponentLink();
+                    link.setAreaId(pinnable.getIbwmDbId());
+                    link.setComponentId(component.getIbwmDbId());
+                    createdLinks.add(link);
+                }
+            }
+        }
+        return createdLinks;
     }
 
     // The last area whose polygon contains the component wins.
@@ -253,6 +298,12 @@
                 773816638, System.identityHashCode(this));
     }
 
+    private List<AssociatedAreaComponentLink> buildLinksForComponent(Component component,
+            List<PinableObject> areas) {
+        return (List<AssociatedAreaComponentLink>) dispatch(new Object[]{this, component, areas}, -1406218357,
+                1406218365, System.identityHashCode(this));
+    }
+
     private AssociatedAreaComponentLink findLink(Component component, List<PinableObject> areas) {
         return (AssociatedAreaComponentLink) dispatch(new Object[]{this, component, areas}, -1857546707,
                 1857546707, System.identityHashCode(this));
